A news item's attached files and images can change after they have been set. The item holds on to whatever list it was given, so a caller that clears and refills one working list while building several items, or passes the same list as both files and images, ends up with wrong attachments. Each item should keep the files and images it had at the moment they were set, and the two should never affect each other. Adding entries to the list read back from an item must still work, and an unset or null list must stay null.

Both list setters are bare assignments: setFileList stores the reference it receives in fileList, and setImageList does the same with imageList. The comment above setFileList says so openly, noting that later changes to the caller's list show through the getters. So an item does not own its attachments; it only points at a list that somebody else may still be working on.

That matters more here than for the other properties. The title, the score and the rest are Strings and Integers, which are immutable, so storing the reference is harmless. The two lists are the only mutable state handed in. They also share the element type NewsInfoFilesVo, so nothing in the types stops one list instance from being used for both fields.

Take a loop that builds items with one working list. It holds a single entry, A, and goes to the first item through setFileList; then the loop clears it, adds B and C, and passes it to the second item. With the present lines the first item's getFileList returns B and C, because both items hold the same object. With the new lines the first item still returns A and the second returns B and C, since each call takes its own copy.

The second case stays within one item. A list holding A goes to setFileList and then to setImageList, and afterwards someone calls getImageList().add(P). Today getFileList also returns A and P, so a picture turns up among the attached files. Once each setter copies, getImageList returns A and P while getFileList still returns only A.

The setters are the right place to cut the link, because that is where the foreign reference enters. I could ask every caller to pass a fresh list, but that leaves the trap in place and depends on each filler remembering it. Copying in the getters instead would not help: the stored list would still be the caller's, and a clear on it would empty the item before anyone read it.

I also considered having the getters return copies or unmodifiable views on top of this. That would change what readers can do today, since getFileList().add(...) currently reaches the item, and some code probably relies on that, whether hand-written or in a mapping library. The getters therefore keep returning the item's own list. For the same reason the copy is an ArrayList, so it accepts additions whatever kind of list came in; a fixed-size list from Arrays.asList, for example, becomes one that can grow.

Null needs care. Passing null today stores null, and the getter gives null back. The ArrayList constructor would throw on a null argument, so the copying step has to let null through. I don't want to turn it into an empty list, because a reader or serialiser may well tell an absent list from an empty one. An empty list stays a distinct, empty list.

The copy is shallow: the new list holds the same NewsInfoFilesVo objects in the same order. If a caller alters a property of an element after setting, that still shows in the item. The fault I am fixing is about which entries belong to which item, and cloning elements would need knowledge of their type that this class has no reason to carry. The comment on the copying step should say this, so nobody assumes a deeper guarantee.

One visible consequence has to be accepted knowingly. Code that passes an empty list to a setter and fills that same list afterwards works today and will leave the item empty from now on. This is exactly the link being cut, so it can't be kept alongside the fix, but the places that fill these items still have to be checked for that order. Fillers that complete the list first, or that add through the getter, get the same entries as before. The fields also have no access modifier, so a class in the same package can assign them directly and skip the copy. Making them private could break such a class, so I leave the access alone and have the comment state the limit.

Tests should pin down four things: clearing the source list after setFileList leaves the item's entries intact, and likewise for setImageList; one list given to both setters yields two independent lists; null comes back as null from both getters; and an entry added through a getter is there on the next read. Since both setters need the same null handling and the same copy, one small private static method serves them, which keeps the two from drifting apart. The only new import is java.util.ArrayList.

@@ -7,6 +7,7 @@
  */
 package com.elvovex.eop.witAgriculture.api.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -45,7 +46,8 @@
 
     /**
      * fileList and imageList have no access modifier, so other classes in this package can read or
-     * replace them directly, bypassing the setters.
+     * replace them directly, bypassing the setters. A list assigned that way is not copied and
+     * stays shared with whoever assigned it, so prefer the setters.
      */
     @Description(name = "文件列表")
     List<NewsInfoFilesVo> fileList;
@@ -77,19 +79,24 @@
     }
 
     /**
-     * The list setters keep the caller's list itself, so later changes to that list show through
-     * getFileList and getImageList.
+     * Keeps a copy of the given list, so the caller may clear, refill or reuse its own list
+     * afterwards without changing the files of this item. Entries added to the caller's list
+     * after this call are not picked up. Null is kept as null.
      */
     public void setFileList(final List<NewsInfoFilesVo> fileList){
-        this.fileList = fileList;
+        this.fileList = copyOf(fileList);
     }
 
     public void setId(final Integer id){
         this.id = id;
     }
 
+    /**
+     * Keeps a copy of the given list, as setFileList does. The same list may therefore be passed
+     * to both setters, and the files and images of this item still change independently.
+     */
     public void setImageList(final List<NewsInfoFilesVo> imageList){
-        this.imageList = imageList;
+        this.imageList = copyOf(imageList);
     }
 
     public void setLink(final String link){
@@ -160,11 +167,31 @@
         return score;
     }
 
+    /**
+     * Returns the list held by this item, not a copy, so entries added to it become files of this
+     * item. Null if no list was set.
+     */
     public List<NewsInfoFilesVo> getFileList(){
         return fileList;
     }
 
+    /**
+     * Returns the list held by this item, not a copy, so entries added to it become images of this
+     * item. Null if no list was set.
+     */
     public List<NewsInfoFilesVo> getImageList(){
         return imageList;
     }
+
+    /**
+     * Copies the list but not its elements: the result holds the same NewsInfoFilesVo objects in
+     * the same order and can be added to, whatever kind of list was given. Null gives null, so an
+     * absent list stays distinct from an empty one.
+     */
+    private static List<NewsInfoFilesVo> copyOf(final List<NewsInfoFilesVo> files){
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<NewsInfoFilesVo>(files);
+    }
 }
